On Android 8 and later every push notification goes to one fixed default channel. Android freezes a channel's sound and vibration once it exists, so turning sound or vibration off later changes nothing for messages posted there. An app also cannot give its push messages a channel with its own name, so users cannot manage them apart from other notifications. A receiver subclass should be able to name the channel its messages go to and the label users see for it. A channel new to the device should be made with the current sound and vibration settings. Older Android versions should behave as today.

Today onReceiveNotifyMessage handles channels inline. On API 26 and later it asks the NotificationManager for DEFAULT_CHANNEL_ID. If that returns null, it builds a NotificationChannel named from R.string.system_default_channel at IMPORTANCE_DEFAULT. It applies PushManagerImpl.vibrateEnabled and clears the sound when PushManagerImpl.soundEnabled is false, then creates the channel. Every notification is then built against that one id. The comment on DEFAULT_CHANNEL_ID already admits the weakness: Android fixes most channel settings once the channel exists, so a later change to the sound or vibrate flags never reaches it.

Take one case. The first message arrives with soundEnabled true, so the default channel is created with a sound. The app later turns sound off through PushManager. The next message finds the channel already present and skips creation. The setDefaults mask drops DEFAULT_SOUND, but on API 26 and later the channel's sound wins, so the phone still plays it. The only current way out is to clear app data or have the user edit the channel by hand. Nothing in the receiver lets the app choose another channel either.

What I want is a way for a subclass to name the channel, by id and user-visible name, that its messages go to. A new id gets a fresh channel, built from the flags as they are at that moment. That gives the app a route to a silent or non-vibrating channel without fighting the frozen default one. It also lets an app give its push messages a name of its own in the system settings.

The file already has a pattern for per-receiver options. setForceShowMsgOnFront writes an instance field, and the override in NePushClientReceiver calls it right before super.onReceiveNotifyMessage. I follow that pattern with a public setNotificationChannel(String id, CharSequence name) backed by two instance fields. channelId starts as DEFAULT_CHANNEL_ID and channelName starts as null. Since the system makes a new receiver object for each broadcast, the field only holds for that object. A subclass sets it in its override before calling super, the same way it handles the force flag. The javadoc says so, so no one expects the setting to stick across broadcasts.

I considered deriving the channel id automatically from the sound and vibrate flags, with one channel per combination. That would quietly scatter up to four channels into the user's settings. It would also break the link between the flags and any changes the user made on the existing default channel. Deleting and recreating the default channel is worse. It throws away the user's own choices on a system setting the app does not own. Letting the app pick the channel keeps the default channel as it is and puts the decision with the code that knows why it wants a different one.

The channel creation moves into a private helper, prepareChannel(Context, NotificationManager), which returns the id to post with. It is called only inside the existing SDK_INT >= O branch, so NotificationChannel is still touched only on API 26 and later. On older versions the else branch still builds a plain Notification.Builder, and setDefaults alone decides sound and vibration there, as now.

The helper re-checks the id. If channelId is empty it uses DEFAULT_CHANNEL_ID. The setter already normalises an empty id, so the field cannot actually end up empty, but an empty channel id would make the notification unpostable. If getNotificationChannel finds the id, the helper returns it untouched. An existing channel keeps its settings, including anything the user changed, which matches how the default channel behaves now. Otherwise it takes the stored name, or the default channel's string resource when the name is empty, because NotificationChannel needs a non-empty name. It then builds the channel with the same importance, vibration and sound handling as the present inline code. It logs the creation through PushLog in the file's usual "NGPush_" tag style and returns the id.

In the setter, an empty id resets both fields, id back to the default and name back to null, so a custom name never ends up on the default channel. A non-empty id with an empty name is allowed and falls back to the default name at creation time.

Now run the example again under the new lines. The default channel already exists with sound, and the app has turned sound off. Its subclass calls setNotificationChannel("push_quiet", "Quiet messages") before super. prepareChannel finds no "push_quiet" channel, creates one with setSound(null, null) and vibration per the flag, and the notification posts there silently. A later message to the same id finds the channel and reuses it. With no call to the setter, channelId is DEFAULT_CHANNEL_ID and the path is exactly the present one: same id, same name resource, same settings. That covers NePushClientReceiver and every other current subclass.

Some edge cases stay as they are by design. Switching from one custom id to another leaves the old channel in place. Removing it is the app's call, since the user may still have notifications there. Changing only the name of an id that already exists does not rename the channel, because the helper returns early. I say this in the setter's javadoc so nobody expects a live rename. The foreground check, the reqid deduplication, the setDefaults mask, the content intent and the notify id all sit outside the moved block and do not change.

Three comments also need updating. The one on DEFAULT_CHANNEL_ID gets a sentence pointing to the way out. The comment above the SDK branch now says the channel is the default one or the one the subclass set. The file's header describes what onReceiveNotifyMessage posts with, so it now mentions the channel choice as well.

A test should pin down several things on an API 26+ Robolectric config. With no setter call, a message creates "system_default_channel" with the resource name. With a custom id and name, the notification's channel id and the created channel's name match what was passed. With soundEnabled false at creation, the custom channel has a null sound. An empty id falls back to the default channel, and an empty name takes the resource name. A second message to an existing custom channel does not alter that channel. On a pre-O config the setter has no visible effect.

@@ -4,7 +4,8 @@
  * their "message" JSON extra and passed to onReceiveNotifyMessage. That method reads the static
  * flags in PushManagerImpl, set through PushManager, to decide whether and how to post. It holds
  * messages back while an activity is in front, drops a reqid shown before, and posts with the
- * sound and vibration settings.
+ * sound and vibration settings, on API 26 and later to the default channel or to one a subclass
+ * named for this receiver.
  */
 package com.netease.pushclient;
 
@@ -38,7 +39,9 @@
     private static final String TAG = "NGPush_PushClientReceiver";
     /**
      * Created on first use on API 26 and later. Android fixes most channel settings once it
-     * exists, so changing the sound or vibrate flags later doesn't reach it.
+     * exists, so changing the sound or vibrate flags later doesn't reach it. A subclass that needs
+     * other settings can name its own channel instead; a channel id new to the device is created
+     * with the flags as they are at that moment.
      */
     private static final String DEFAULT_CHANNEL_ID = "system_default_channel";
 
@@ -46,6 +49,14 @@
      * Instance field, false by default, so it holds only for the receiver object it was set on.
      */
     private boolean forceShowMsgOnFront;
+
+    /**
+     * Channel used on API 26 and later, and the name it gets if it has to be created. Instance
+     * fields like forceShowMsgOnFront, so they hold only for the receiver object they were set on.
+     * A null name means the default channel's name.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private CharSequence channelName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +87,25 @@
         forceShowMsgOnFront = force;
     }
 
+    /**
+     * Posts messages to the given notification channel instead of the default one on API 26 and
+     * later; earlier versions have no channels and ignore it. If no channel with this id exists yet
+     * it is created with the given name and the current sound and vibrate flags. An existing
+     * channel is used as it is, so a new name or changed flags do not reach it. An empty id goes
+     * back to the default channel; an empty name falls back to the default channel's name. Like
+     * setForceShowMsgOnFront this holds only for this receiver object, so call it before
+     * super.onReceiveNotifyMessage.
+     */
+    public void setNotificationChannel(String id, CharSequence name) {
+        if (TextUtils.isEmpty(id)) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = null;
+        } else {
+            channelId = id;
+            channelName = name;
+        }
+    }
+
     public void onReceiveNotifyMessage(Context context, NotifyMessage notifyMessage) {
         // activitiesInFront is started minus stopped activities, so any value above 0 means the
         // app is visible. It stays 0 if applicationLifeListen was never called, and then every
@@ -99,20 +129,10 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // From API 26 a notification must name a channel.
+        // From API 26 a notification must name a channel: the default one, or the one set through
+        // setNotificationChannel on this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nm.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                        context.getString(R.string.system_default_channel), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(PushManagerImpl.vibrateEnabled);
-                // On API 26 and later the channel's sound is what counts, so removing it is what
-                // silences these notifications there.
-                if (!PushManagerImpl.soundEnabled) {
-                    channel.setSound(null, null);
-                }
-                nm.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+            builder = new Notification.Builder(context, prepareChannel(context, nm));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -136,4 +156,30 @@
         // adding another.
         nm.notify(notifyMessage.getNotifyid(), builder.build());
     }
+
+    /**
+     * Returns the id of the channel to post to, creating the channel first if the system doesn't
+     * have it yet. Only called on API 26 and later.
+     */
+    private String prepareChannel(Context context, NotificationManager nm) {
+        String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        if (nm.getNotificationChannel(id) != null) {
+            // An existing channel keeps its settings, including any the user changed.
+            return id;
+        }
+        CharSequence name = channelName;
+        if (TextUtils.isEmpty(name)) {
+            name = context.getString(R.string.system_default_channel);
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(PushManagerImpl.vibrateEnabled);
+        // On API 26 and later the channel's sound is what counts, so removing it is what
+        // silences these notifications there.
+        if (!PushManagerImpl.soundEnabled) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+        PushLog.i(TAG, "created channel " + id);
+        return id;
+    }
 }
